The labelled description of a TIN header that getMetadataDescription returns leaves out much of what the header holds. It never gives the original Z units, how long the image lasts, the gage type count and field meaning, or where the title, gage type, triangle and contour sections sit in the file. Anyone checking a suspicious mesh has to use a debugger for these. Please include them all, and make it plain when an offset was never set or when the recorded gage count disagrees with the loaded mappings. Existing labels, values and relative order must stay, and individual formats should be able to adjust part of the description.

The description is where a header is turned into a map of labelled text for a person, and today it stops short. It gives the storage location, title, origin, type, grid type, start and end times, source zone, extents, converter, mesh counts and effective gage distance, and then returns. The gage type count, the gage field meaning, the four section offsets and the original Z units are all held by the header, yet none of them reaches the map.

The original units are the clearest sign that this is a gap and not a decision. The comment on zUnitsOriginal says it is kept beside zUnits so that both can be shown, but the description only appends getZUnits to the Z range. If a mesh was first read in millimetres and is now held in inches, the reader sees "0.0 - 12.5 in" and has no hint that a conversion took place. I add a row labelled "Original Z Units" straight after the range.

The times have a subtler problem. The pattern is "dd MMM yyyy HHmm z", which drops seconds, and the reader has to subtract the two strings to learn the accumulation period. Take a header that begins at midnight UTC on 1 January 2020 and ends six hours and thirty seconds later. In an English locale the present lines give "01 Jan 2020 0000 UTC" and "01 Jan 2020 0600 UTC", and the thirty seconds are lost. With the new row the same header also shows a duration of "6 h 0 min 30 s".

I compute that duration from the millisecond values and not from the displayed strings, so it is true elapsed time. Across a daylight saving change it can differ by an hour from what the two wall clock readings suggest, and that is the right answer for a rainfall total. It also means the display zone has no influence on it, which I state in the method comment.

A header whose end lies before its beginning deserves to stand out. I keep the sign, so an end ninety minutes early gives "-1 h 30 min". The sign comes from whole seconds, after truncation toward zero, because otherwise a header whose two dates are a few milliseconds apart could print a silly "-0 min". Anything under a second in either direction reads "0 min".

For gage types the count alone can mislead. The comment on the setter says the count is not tied to the mappings list except when updateMetaDataFromGrid runs, and the comment on the list says that a copy-constructed header starts with an empty one. So I print the plain number when the two agree and add the list size when they do not: a count of 4 with an empty list becomes "4 (0 loaded)". I would like to list the mappings themselves, but I would be relying on how GageInfo renders as text, and that still has to be checked, so the row stays with numbers.

The field meaning is a short code, and I show it as a decimal number without interpretation. Nothing near it says what the codes stand for, and a guessed label would be worse than the raw value.

The offsets are what someone needs when a file will not draw. The file I/O code already takes the contour, triangle and gage type offsets from the header together, so they matter beyond this class. I print each in decimal and hex, since one form suits arithmetic and the other suits a hex viewer: 4096 becomes "4096 (0x1000)". Zero becomes "not set", because a section at byte zero would sit on the start of the file, and the comment on contourOffset says a copy-constructed header keeps zero there. Negative values are printed as they are, since they point to a bad read.

I could simply put eight more calls at the end of the method. I decide against that for two reasons. Duration belongs beside the times and the original units beside the range, where a reader looks for them. Also, byte offsets do not suit every format: there is an HDF5 header class built on this base, and positions in a flat binary layout probably mean little for it. So I split the method into five protected steps, for source, times, extents, mesh and layout, and a subclass can replace one of them without rebuilding the whole map.

The alternative of having each subclass add its own rows after calling the base does not appeal to me. The fields and their getters live in this class, so every format would repeat the same formatting, and the labels would drift apart. A separate method for the extra rows is no better, since every screen that shows the description would have to learn about it.

The public method keeps its name, parameter and return type, because one subclass already overrides it. The existing rows keep their labels, text and relative order. What callers will notice is eight additional rows, two of them in the middle of the map, so code that picks rows by position would be affected, although a map keyed by label makes that unlikely. If a subclass already puts one of the new labels, its value wins when it writes later, but the row stays where the base first placed it. That overlap should be checked in the subclass that overrides the method.

Failure behaviour needs some care. A null begin or end time already fails when it is formatted, and the duration is worked out only after both have been formatted, so the outcome is the same. The new rows must not introduce failures of their own, though. The mappings setter keeps whatever list it is given, so a null list is possible, and I count it as zero loaded. Null original units read "undefined", the same word the description uses for a missing encoding zone.

The field comments need to follow. Those on the contour offset, the original units and the mappings should say how the values appear, and the one on the count setter should say that a mismatch is displayed. The method comment has to name the groups, since the order of the calls is now what fixes the order of the rows.

A test should pin the full list of labels in order, so that a later regrouping cannot shuffle them unnoticed. It should check the duration at zero, at thirty hours, which gives "1 d 6 h 0 min", with leftover seconds and with the end before the beginning. It should check an offset of zero against a set one, equal and unequal gage counts, and a null mappings list. A small subclass that overrides only the layout step with an empty body should lose the four offset rows and nothing else.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract because reading, writing and cloning depend on the concrete file format.
@@ -47,7 +48,8 @@
 	private int numTriangles;         //Number of Triangles in mesh
 	/**
 	 * Neither copy path carries this offset: a copy-constructed header keeps zero and copyMetaData
-	 * leaves the target's own value.
+	 * leaves the target's own value. getMetadataDescription shows zero as "not set", here and for
+	 * the other offsets.
 	 */
 	private int contourOffset;    //Offset to Start of the contour Information
 	/**
@@ -70,7 +72,8 @@
 	private String yUnits;   //Y Storage Units, deg
 	private String zUnits;       //Z Storage Units
 	/**
-	 * Kept beside zUnits so both the current and the first-read units can be shown.
+	 * Kept beside zUnits so both the current and the first-read units can be shown;
+	 * getMetadataDescription lists it as "Original Z Units" after the Z range.
 	 */
 	private String zUnitsOriginal;
 	private String dataOrigin;  //Code explaining Origin of Storage objectData
@@ -90,7 +93,8 @@
 
 	/**
 	 * Not copied by either copy path; a copy-constructed header starts with its own empty list.
-	 * updateMetaDataFromGrid sets gageTypeCount from this list's size.
+	 * updateMetaDataFromGrid sets gageTypeCount from this list's size. Until then the two can
+	 * differ, and getMetadataDescription shows both numbers when they do.
 	 */
 	private List<GageInfo> gageTypeMappings = new ArrayList<>();
 
@@ -491,7 +495,8 @@
 	}
 	/**
 	 * Not tied to the mappings list except when updateMetaDataFromGrid sets it from the list's
-	 * size.
+	 * size. A count that differs from the list is kept as given and shows as a mismatch in
+	 * getMetadataDescription.
 	 */
 	public void setGageTypeCount(int n)
 	{
@@ -637,14 +642,34 @@
 	}
 	
 	/**
-	 * Returns labelled display values in insertion order, as LinkedHashMap keeps it. Only the
-	 * begin and end times use the given zone; the source zone is listed separately. A null storage
-	 * object shows as an empty string, a null encoding zone as "undefined". For example, a Z range
-	 * from 0.0 to 12.5 with units "in" shows as "0.0 - 12.5 in".
+	 * Returns labelled display values in insertion order, as LinkedHashMap keeps it. The rows come
+	 * in five groups, one for each add method below: source, times, extents, mesh and file layout.
+	 * Only the begin and end times use the given zone; the source zone is listed separately and
+	 * the duration is elapsed time. A null storage object shows as an empty string, a null
+	 * encoding zone or null original Z units as "undefined". For example, a Z range from 0.0 to
+	 * 12.5 with units "in" shows as "0.0 - 12.5 in".
+	 *
+	 * Subclasses may override a single group to add, reword or leave out rows for their format. A
+	 * label that is put a second time takes the new value but keeps its first position.
 	 */
 	public Map<String,String> getMetadataDescription(TimeZone timeZoneForDisplayOfData)
 	{
-		Map<String,String> x = new LinkedHashMap<>();
+		Map<String,String> description = new LinkedHashMap<>();
+		// The order of these calls is the order of the rows on display.
+		addSourceDescription(description);
+		addTimeDescription(description, timeZoneForDisplayOfData);
+		addExtentDescription(description);
+		addMeshDescription(description);
+		addLayoutDescription(description);
+		return description;
+	}
+
+	/**
+	 * Adds where the header came from and what kind of data it describes. A null type code or grid
+	 * type throws NullPointerException.
+	 */
+	protected void addSourceDescription(Map<String,String> x)
+	{
 		x.put("Read/Write Location", getStorageObject() == null ? "" : getStorageObject().toString());
 		x.put("Title", getTitle());
 		x.put("Data Origin", getDataOrigin());
@@ -653,21 +678,128 @@
 		x.put("Type Code", getDataTypeCode().toString());
 		x.put("X-Y Storage Units", getXYUnits());
 		x.put("Grid Type", getGridType().toString());
+	}
+
+	/**
+	 * Adds the begin and end times in the given zone, the time between them and the zone used when
+	 * the source was read. A null begin or end time throws NullPointerException.
+	 */
+	protected void addTimeDescription(Map<String,String> x, TimeZone timeZoneForDisplayOfData)
+	{
 		// Formats day, short month, year, four-digit 24-hour time and zone name; a new formatter
 		// is made per call.
 		DateFormat sdf = new SimpleDateFormat("dd MMM yyyy HHmm z");
 		sdf.setTimeZone(timeZoneForDisplayOfData);
 		x.put("Start Time", sdf.format(getImageBegTime()));
 		x.put("End Time", sdf.format(getImageEndTime()));
+		// The times above hide seconds, so the duration is taken from the dates themselves.
+		x.put("Duration", describeDuration(getImageBegTime(), getImageEndTime()));
 		x.put("Source Time Zone for Reading", getTimezoneOfDataEncoding() == null ? "undefined" : getTimezoneOfDataEncoding().getDisplayName());
+	}
+
+	/**
+	 * Adds the spatial and value extents, the units the values were first read in and the
+	 * converter that turns storage coordinates into latitude and longitude. A null box, range or
+	 * converter throws NullPointerException.
+	 */
+	protected void addExtentDescription(Map<String,String> x)
+	{
 		x.put("Longitude Range", Double.toString(getLatLonRange().min().getLon()) + " - " + Double.toString(getLatLonRange().max().getLon()));
 		x.put("Latitude Range",  Double.toString(getLatLonRange().min().getLat()) + " - " + Double.toString(getLatLonRange().max().getLat()));
 		x.put("Z Range", Double.toString(getZRange().getMin()) + " - " + Double.toString(getZRange().getMax()) + " " + getZUnits() );
+		x.put("Original Z Units", getZUnitsOriginal() == null ? "undefined" : getZUnitsOriginal());
 		x.put("Storage Converter", getStorageToLLConverter().toString());
+	}
+
+	/**
+	 * Adds the size of the mesh and what is known about the gages behind it. The field meaning is
+	 * shown as the stored number, without interpretation.
+	 */
+	protected void addMeshDescription(Map<String,String> x)
+	{
 		x.put("Mesh Point Count", Integer.toString(getNumpnt()));
 		x.put("Mesh Triangle Count", Integer.toString(getNumtri()));
 		x.put("Effective Gage Distance", Double.toString(getEffectiveGageDistance()));		
-		return x;
+		x.put("Gage Type Count", describeGageTypeCount());
+		x.put("Gage Type Field Meaning", Short.toString(getGageTypeFieldMeaning()));
+	}
+
+	/**
+	 * Adds the byte offsets of the sections in the stored file. A format that does not place its
+	 * sections by byte offset can override this with an empty body to leave the rows out.
+	 */
+	protected void addLayoutDescription(Map<String,String> x)
+	{
+		x.put("Title Offset", describeOffset(getTitleOffset()));
+		x.put("Gage Type Offset", describeOffset(getGageTypeOffset()));
+		x.put("Triangle Offset", describeOffset(getTriangleOffset()));
+		x.put("Contour Offset", describeOffset(getContourOffset()));
+	}
+
+	/**
+	 * Gives the recorded gage type count alone when it matches the mappings list, and both numbers
+	 * when it does not: a count of 4 with an empty list shows as "4 (0 loaded)". A null list
+	 * counts as empty.
+	 */
+	private String describeGageTypeCount()
+	{
+		int recorded = getGageTypeCount();
+		int loaded = getGageTypeMappings() == null ? 0 : getGageTypeMappings().size();
+		if (recorded == loaded)
+		{
+			return Integer.toString(recorded);
+		}
+		return recorded + " (" + loaded + " loaded)";
+	}
+
+	/**
+	 * Gives an offset in decimal and hex, so 4096 shows as "4096 (0x1000)". Zero is the start of
+	 * the file, where no section can sit, and shows as "not set".
+	 */
+	private static String describeOffset(int offset)
+	{
+		if (offset == 0)
+		{
+			return "not set";
+		}
+		return offset + " (0x" + Integer.toHexString(offset) + ")";
+	}
+
+	/**
+	 * Gives the elapsed time between two dates, such as "1 d 6 h 0 min" or "6 h 0 min 30 s". Days,
+	 * hours and seconds appear only when needed; minutes always do. An end before the begin gives
+	 * a leading minus sign.
+	 */
+	private static String describeDuration(Date begin, Date end)
+	{
+		// Rounds toward zero, so a difference of less than a second has no sign.
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - begin.getTime());
+		long remaining = Math.abs(totalSeconds);
+		long days = TimeUnit.SECONDS.toDays(remaining);
+		long hours = TimeUnit.SECONDS.toHours(remaining) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+		long seconds = remaining % 60;
+
+		StringBuilder s = new StringBuilder();
+		if (totalSeconds < 0)
+		{
+			s.append("-");
+		}
+		if (days > 0)
+		{
+			s.append(days).append(" d ");
+		}
+		// Zero hours are kept after a day count, so "1 d 0 h 5 min" has no missing step.
+		if (days > 0 || hours > 0)
+		{
+			s.append(hours).append(" h ");
+		}
+		s.append(minutes).append(" min");
+		if (seconds > 0)
+		{
+			s.append(" ").append(seconds).append(" s");
+		}
+		return s.toString();
 	}
 
 	/**
